When the product info dialog fills in a product whose seller has a rating, it runs the HTML parser three times to produce three short texts: the code and brand line, the seller name and the seller rating. The styling is the same every time and only the values differ, so this is wasted work just as the dialog opens. Make that case cheap for ordinary values. The wording, bold, underline and purple must look as they do now, including when a value contains markup, entities or irregular spacing. Products without a seller rating can stay as they are.

When the seller rating is present and not "0.0", `renderData` calls `Html.fromHtml` three times in quick succession: for the brand line, for the seller name with its opening bracket, and for the rating with its closing bracket. Each call joins a value into a small piece of markup, starts a parser, walks the tags and gets back a `Spanned`. The markup is fixed in the source, so the parser keeps rediscovering styling that is already known when the code is written.

This happens while the dialog is being populated, which is when a user is waiting for it. The dialog is constructed in `ProductDetailsPageClickListener` with the details fragment and its activity, so the work is probably repeated each time somebody opens product information. I have no timings and claim none. The argument is structural: three parser runs yield five spans in all, and those spans can be attached directly.

The direct form is a `SpannableString` holding the final text, with the same effects set over the right range. For the brand line that means bold, underline and a foreground colour of 0xFF800080 over the brand only. For the two seller texts it means bold over the whole string. I keep `Spanned` as the return type, because that is what `Html.fromHtml` returns and what `text` receives today, so the calls on `aq` stay the same in kind.

The catch is that the parser does more than style. It decodes entities, interprets any tags inside the values and collapses runs of whitespace. If a brand arrives as "Black &amp; White", the line currently reads "Black & White", and a direct span would show the raw entity. I can't tell from here how clean the values are, so dropping the parser outright would be a gamble on the data. Instead I want a cheap check that decides whether parsing could alter the text, with the existing markup kept for when it could.

That check, `isPlainText`, makes one pass over the characters. It rejects "<", "&", control characters (which include tabs and newlines) and any space that follows another space. Starting with the previous character set to a space also rejects a leading space, and the final comparison rejects a trailing space and an empty string. It is deliberately strict: a lone ampersand probably survives parsing unharmed, but sending it to the parser costs only what is paid today, whereas a wrong guess would change what the user sees.

The check has to see the whole displayed line, not just the value. A brand with a leading space is harmless alone, but after "Brand: " it makes a double space that the parser would fold. An empty brand leaves the line ending in a space, so it also takes the parser path, and no span of zero length is ever set. A null code or brand still appears as the word "null", because the strings are still built by concatenation.

Take code "A12", brand "Acme", seller "Acme Store" and rating "4.5". At present three markup strings are parsed, giving "Code: A12 | Brand: Acme", "Acme Store (" and "4.5 )". With the new code all three pass the check and no parser runs. The label "Code: A12 | Brand: " is 19 characters long and the full line 23, so the three brand spans cover 19 to 23, which is just "Acme". Change the brand to "Black &amp; White" and the brand line fails the check at the ampersand, goes through the same markup as before and reads "Black & White", while the two seller texts still skip the parser.

I am leaving the other branch alone on purpose. It parses only once, and its markup has a second opening font tag where a closing one was probably intended, with the seller text following it. How far the purple extends into that text depends on how the parser repairs the unclosed tags, and I don't want to guess at that or alter it under the heading of speed. In the rated branch the brand is the last thing on the line, so the same oddity has nothing after it to colour.

Another route would be to keep the parsed results and reuse them. That brings state tied to a particular product and does nothing for the first rendering, which is the one that matters most. Building the spans is cheap enough that nothing needs to be remembered, and the helpers can be static and free of fragment state.

A test should compare the new output with `Html.fromHtml` on the old markup, checking both text and span ranges. Useful inputs are a plain brand, one with an entity, one with a tag, one with a double or leading space, an empty one and a null one. The seller texts need the same treatment, particularly an empty seller name, where the text begins with a space and must therefore go to the parser. These comparisons need the Android text classes, so they probably belong in an instrumented test.

@@ -6,9 +6,15 @@
  */
 package com.selbedex.android.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,9 @@
 
 @EvdezoInclude
 public class ProductInfoFragment extends SelbedexDialogFragment {
+
+    /** Same purple as the '#800080' used in the brand markup, fully opaque. */
+    private static final int BRAND_COLOR = 0xFF800080;
 
     /**
      * Stays null unless the two-argument constructor sets it. The brand click handler fills it
@@ -59,10 +68,10 @@
         // rating layout. A null rating or exactly "0.0" instead appends the seller text to the
         // brand line, and seller_rating_layout is left untouched.
         if (product.getSellerRating() != null && !product.getSellerRating().equals("0.0")) {
-            aq.id(R.id.product_info_brand).text(Html.fromHtml("Code: " + product.getCode() + " | Brand: <strong><u><font color='#800080'>" + product.getBrand() + "<font></u></strong>"));
-            aq.id(R.id.seller_name).text(Html.fromHtml("<strong>" + product.getSellerDisplayStr() + " (</strong>"));
+            aq.id(R.id.product_info_brand).text(buildBrandLine(product));
+            aq.id(R.id.seller_name).text(buildBoldText(product.getSellerDisplayStr() + " ("));
             ImageUtil.loadImage(aq.id(R.id.star_rating), R.drawable.white_star);
-            aq.id(R.id.seller_rating).text(Html.fromHtml("<strong>" + product.getSellerRating() + " )</strong>"));
+            aq.id(R.id.seller_rating).text(buildBoldText(product.getSellerRating() + " )"));
             aq.id(R.id.seller_rating_layout).visible();
         } else {
             aq.id(R.id.product_info_brand).text(Html.fromHtml("Code: " + product.getCode() + " | Brand: <strong><u><font color='#800080'>" + product.getBrand() + "<font></u></strong>" + " | " + product.getSellerDisplayStr()));
@@ -91,4 +100,48 @@
             }
         });
     }
+
+    /**
+     * Code and brand line with the brand in bold, underlined purple. The HTML parser runs only
+     * when it could change the text.
+     */
+    private static Spanned buildBrandLine(Product product) {
+        String label = "Code: " + product.getCode() + " | Brand: ";
+        String line = label + product.getBrand();
+        if (!isPlainText(line)) {
+            return Html.fromHtml(label + "<strong><u><font color='#800080'>" + product.getBrand() + "<font></u></strong>");
+        }
+        SpannableString styled = new SpannableString(line);
+        int start = label.length();
+        int end = line.length();
+        styled.setSpan(new ForegroundColorSpan(BRAND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static Spanned buildBoldText(String text) {
+        if (!isPlainText(text)) {
+            return Html.fromHtml("<strong>" + text + "</strong>");
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * True when the HTML parser would leave the text as it is: no tags, entities or control
+     * characters, and no leading, trailing or repeated spaces. Empty text is not plain.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
 }
